Simplify how the live player screen sets itself up. Today onCreate mixes the full-screen window details with the activity's start-up sequence. The WebView setup repeats the same settings path for every option, and it ends by building an external-storage file path that nothing uses. That makes the sequence hard to follow and suggests a dependency on local storage that does not exist. We want a short start-up sequence, each setup concern readable in one place, and the dead storage code gone. The screen must look, load and play exactly as it does now.

The start-up code of this activity does three jobs at different levels of detail. onCreate requests a window without a title, sets FLAG_FULLSCREEN, assigns six system UI flags, and only then reaches super.onCreate. bindViews writes four options on the WebView settings, registers the script bridge and loads the page. After that it builds a File that nobody reads. None of this misbehaves, but a reader has to get through the window flags before seeing the order of events in onCreate, and that order matters here.

The clearest weakness is the File expression at the end of bindViews. Its result is neither assigned nor passed on, so it has no influence on the player. The path is also wrong for any real use, because there is no separator after the storage directory and a stray ">" at the end. If getExternalStorageDirectory returns /storage/emulated/0, the present code builds a File for /storage/emulated/0xml/youtube.html> and drops it. Constructing a File does not open or create anything on disk, so removing the expression removes no effect. With the new code no path is computed at all, and the page load is the last step.

I considered repairing the path instead, in case someone meant to load a local page. The line just above already loads the page from getUrl() with its headers, so a local file would be a different feature and not a simplification. Deleting the expression is the honest choice. It also leaves the imports of Environment and java.io.File without a purpose, so both go with it.

For the window mode I want a private function, enterFullScreen, that holds the title request, the window flag and the system UI flags together. All three serve one goal, which is to show the player without system decoration. onCreate then reads as a sequence: enter full screen, call super, and go on to the content. The constraint that requestWindowFeature must run before any content is set stays important, so it belongs in the documentation of the function, where a future caller will look. The call site keeps a short remark on why the call comes ahead of super.onCreate.

The position of the call must not move. The present code does all its window work before super.onCreate, and the new call sits in the same place, with the three steps in the same order inside the function. Moving it after setContentView would break requestWindowFeature, which throws once content has been added. I could also replace systemUiVisibility with the newer insets controller, but that would change how the bars behave on some platform versions, so it does not belong in a refactor.

Inside that function, the setFlags call can be shorter. It passes FLAG_FULLSCREEN both as the value and as the mask, which is exactly what Window.addFlags does with a single argument. Suppose the window already has FLAG_KEEP_SCREEN_ON, 0x80. The present call clears only the FLAG_FULLSCREEN bit, 0x400, and sets it again, which gives 0x480. addFlags gives 0x480 as well, and in both cases unrelated flags survive. The system UI value is still the same six constants combined with or, which comes to 5894.

For the WebView options, an apply block on binding.webPlayerLive.settings removes the repeated path. The four assignments keep their values and their order: DOM storage on, JavaScript on, no user gesture required for playback, and LOAD_NO_CACHE. The settings object is now fetched once instead of four times, and since a WebView hands out its own settings object each time, the writes land in the same place. The comment about playback and caching moves into the block, next to the options it explains.

It is tempting to go further and wrap all of bindViews in binding.webPlayerLive.apply, but that would be a trap. WebView has its own getUrl method, and inside such a block an unqualified getUrl() would resolve to the WebView and not to the activity. Before the first load that method returns null, so the player page would no longer be requested. The this passed to YoutubePlayerView would also start to mean the WebView. Limiting the block to the settings avoids both problems, because only settings properties are assigned inside it.

Nothing outside the activity should notice the change. The new function is private, bindViews keeps its name and visibility, and the bridge is still registered under the same global name before the page loads.

If I add a test, an instrumented one that launches the activity can pin down what matters. It should check that FLAG_FULLSCREEN is set in the window attributes and that the decor view's systemUiVisibility contains all six flags. It should also check that the WebView settings report the four values above. The ordering constraint is covered implicitly, since a title request made too late fails at launch. Looking at the screen once on a device is still worthwhile, because the sticky immersive behaviour after a swipe is hard to assert.

@@ -7,7 +7,6 @@
 package br.com.cyvitia.app.activity
 
 import android.os.Bundle
-import android.os.Environment
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -16,7 +15,6 @@
 import br.com.cyvitia.app.databinding.ActivityLiveBinding
 import br.com.cyvitia.app.utils.YoutubePlayerResponse
 import br.com.cyvitia.app.utils.YoutubePlayerView
-import java.io.File
 
 class LiveActivity : AppCompatActivity(),
     YoutubePlayerResponse {
@@ -25,24 +23,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // requestWindowFeature must run before any content is set, so it comes ahead of
-        // super.onCreate and setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-
-        // Together these flags give sticky immersive mode. The status and navigation bars stay
-        // hidden and return only briefly after a swipe, while the layout keeps its size when they
-        // appear.
-        this.window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Has to come ahead of super.onCreate and setContentView.
+        enterFullScreen()
 
         super.onCreate(savedInstanceState)
 
@@ -52,13 +34,35 @@
         bindViews()
     }
 
+    /**
+     * Hides the title and the system bars. requestWindowFeature must run before any content is
+     * set, so call this before setContentView.
+     */
+    private fun enterFullScreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+        // Together these flags give sticky immersive mode. The status and navigation bars stay
+        // hidden and return only briefly after a swipe, while the layout keeps its size when they
+        // appear.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private fun bindViews() {
-        binding.webPlayerLive.settings.domStorageEnabled = true
-        binding.webPlayerLive.settings.javaScriptEnabled = true
-        // Lets the page start playback without a user tap. LOAD_NO_CACHE makes each load go to the
-        // network rather than the cache.
-        binding.webPlayerLive.settings.mediaPlaybackRequiresUserGesture = false
-        binding.webPlayerLive.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        binding.webPlayerLive.settings.apply {
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            // Lets the page start playback without a user tap. LOAD_NO_CACHE makes each load go to
+            // the network rather than the cache.
+            mediaPlaybackRequiresUserGesture = false
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
         // Page scripts reach the YoutubePlayerView object through the global name
         // YoutubePlayerView.
         binding.webPlayerLive.addJavascriptInterface(
@@ -66,11 +70,6 @@
             "YoutubePlayerView"
         )
         binding.webPlayerLive.loadUrl(getUrl(),buildHttpHeadersMap())
-
-        File(
-            Environment.getExternalStorageDirectory()
-                .toString() + "xml/youtube.html" + ">"
-        )
     }
 
     override fun onPlayerStarted() {
